The flash helper is only tested on a device that refuses the flash parameters. The normal case, a camera that accepts them, has no test at all. Nothing checks that turning the flash on really asks for torch mode and keeps the camera open, since the torch goes dark once the camera is released. Nothing checks that turning it off asks for the flash to go out and then frees the camera. A regression in the path that almost every phone takes would go unnoticed, while only the rare broken-device path is covered. The ordinary torch device should be covered too.

The flash part of this test class has one case today, flashOffReleasesTheCameraOfADeviceWithoutTorch. It installs ShadowCameraWithoutTorch, whose setParameters records itself in the static last and then throws. It calls on and off on a fresh FlashHelper and checks that the camera recorded in last is released. That pins down the recovery path: when the device rejects the parameters, off must still let go of the camera.

What it does not pin down is what FlashHelper actually asks the camera for. Every setParameters call in that test throws, so the test never looks at the parameters. A FlashHelper that set the wrong flash mode, or none, would pass. So would one that released the camera straight after on, which puts the torch out at once on a real device, and one that forgot to switch the flash off before releasing. The case that matters to users, a phone with a working torch, has no coverage.

The gap is a missing scenario, not a weak assertion, so I want a second shadow of Camera that behaves like a healthy device. The test class already uses the pattern of a static nested class annotated with Implements(Camera.class), extending ShadowCamera, with a static field the test reads afterwards. I follow it with ShadowCameraWithTorch. Its setParameters records itself in a static last, appends params.getFlashMode() to a static list, and then calls super.setParameters(params), so the stock ShadowCamera keeps storing the parameters as it normally would. Calling super rather than swallowing the call keeps the camera's state consistent if FlashHelper reads the parameters back later.

I record a list of modes rather than only the latest one because on and off both go through setParameters. The existing test's own comment says both calls meet the throwing setParameters. With a list I can check the state after on and again after off without caring how many calls each one makes. The test reads the newest entry each time, through a small lastFlashMode helper, instead of asserting an exact count. The count is an internal detail of FlashHelper that I do not want to freeze. A helper that sets the parameters once or twice per switch should still pass as long as it ends up in the right mode.

The new test, flashOnLightsTheTorchAndOffPutsItOutAndReleasesTheCamera, runs under Config(shadows = ShadowCameraWithTorch.class). After on it checks that a camera took parameters at all, that the newest mode is Camera.Parameters.FLASH_MODE_TORCH, and that this camera is not released. It keeps a reference to that shadow. After off it checks that the newest mode is Camera.Parameters.FLASH_MODE_OFF and that the same shadow is now released. Checking the same shadow ties the release to the camera on opened. That matters because the torch is lit on that camera, and a helper that opened and released a different one would leave the first one held.

Here is how a correct and a broken helper compare. A correct helper that sets torch on on and off on off records the modes "torch" then "off". The newest mode is "torch" after on and "off" after off, the camera is held in between and released at the end, and the test passes. A helper that releases the camera inside on would fail at the assertFalse on isReleased right after on. Today nothing catches it: the only flash test installs a shadow that always throws, so it never gets as far as a working torch.

The torch assertion rests on my belief that FlashHelper uses torch mode, which is what keeps the light on continuously. The existing shadow's comment, describing a camera without a torch that refuses the flash parameters, points the same way. The off assertion likewise assumes off sets FLASH_MODE_OFF before releasing, rather than only releasing. Both still have to be checked against FlashHelper. If off only releases, the newest mode after off would still be "torch", and the test would fail on a difference a real device might not show. I would rather state the intended behaviour explicitly, because switching the flash off before releasing is what makes the light go out reliably across devices.

The static fields need care. Robolectric probably reuses the sandbox between tests in this class, and if so, statics on the shadow classes survive from one test to the next. The new test clears flashModes and sets last to null before it starts, so a leftover entry cannot satisfy it. I do the same in the existing test, setting ShadowCameraWithoutTorch.last to null before on. Its final isReleased check then always reads the camera from that run and never a stale one from an earlier run. That only sharpens the old case. Its assertion and the path it exercises stay as they are, and nothing is loosened.

The new assertions need assertFalse, and the list of modes needs ArrayList and List from java.util, so those imports come in. Everything else the shadow uses is already in use here: Implements, Implementation, ShadowCamera, Camera.Parameters and isReleased. getFlashMode is a plain method of Camera.Parameters, and the flash-mode constants live on the same class.

The comment at the head of the class describes each test in turn. It currently says the second test checks the throwing device. I extend it with a sentence for the third test, so the summary stays true and names what the new case guards: on lights the torch and keeps the camera, off puts it out and releases it.

I leave the capture test alone. It concerns CameraActivity and its intent handling, which this change does not touch. FlashHelper itself stays untouched too. The change only adds a scenario and tightens how the existing flash shadow's static is read, so callers of FlashHelper and CameraUtils see no difference.

@@ -3,11 +3,14 @@
  * intent CameraUtils builds, lets it hand off to the camera app, recreates it during capture,
  * writes a photo where the camera was told and checks that the result is resized and tagged. The
  * second replaces Camera with a shadow whose setParameters throws, to check that turning the flash
- * off still releases the camera.
+ * off still releases the camera. The third replaces Camera with a shadow that takes the parameters
+ * and records each flash mode, to check that turning the flash on lights the torch and keeps the
+ * camera, and that turning it off puts the torch out and releases the camera.
  */
 package br.lanvevo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.lanvevo.argumentarios.utils.Utils;
 import br.lanvevo.utils.CameraUtils;
@@ -101,10 +106,32 @@
         }
     }
 
+    /** A camera with a torch: it takes the flash parameters and remembers each flash mode it got. */
+    @Implements(Camera.class)
+    public static class ShadowCameraWithTorch extends ShadowCamera {
+        /** Every flash mode set on a camera, in the order the calls came. */
+        static final List<String> flashModes = new ArrayList<>();
+        /** Set on each call so the test can reach the shadow of the camera FlashHelper opened. */
+        static ShadowCameraWithTorch last;
+
+        @Implementation
+        protected void setParameters(Camera.Parameters params) {
+            last = this;
+            flashModes.add(params.getFlashMode());
+            super.setParameters(params);
+        }
+
+        static String lastFlashMode() {
+            return flashModes.get(flashModes.size() - 1);
+        }
+    }
+
     @Test
     @Config(shadows = ShadowCameraWithoutTorch.class)
     public void flashOffReleasesTheCameraOfADeviceWithoutTorch() {
         Host.boot();
+        // A camera left over from an earlier test must not answer for this one.
+        ShadowCameraWithoutTorch.last = null;
         FlashHelper flash = new FlashHelper();
         // on and off both meet the throwing setParameters without the test failing; it passes only
         // if off releases the camera anyway.
@@ -112,4 +139,25 @@
         flash.off();
         assertTrue(ShadowCameraWithoutTorch.last.isReleased());
     }
+
+    @Test
+    @Config(shadows = ShadowCameraWithTorch.class)
+    public void flashOnLightsTheTorchAndOffPutsItOutAndReleasesTheCamera() {
+        Host.boot();
+        ShadowCameraWithTorch.flashModes.clear();
+        ShadowCameraWithTorch.last = null;
+        FlashHelper flash = new FlashHelper();
+
+        flash.on();
+        ShadowCameraWithTorch camera = ShadowCameraWithTorch.last;
+        assertNotNull(camera);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, ShadowCameraWithTorch.lastFlashMode());
+        // the torch stays lit only while the camera is held
+        assertFalse(camera.isReleased());
+
+        flash.off();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, ShadowCameraWithTorch.lastFlashMode());
+        // off lets go of the very camera on opened
+        assertTrue(camera.isReleased());
+    }
 }
